The order detail screen handles repeated loads badly. When a reload fails, the error page replaces an order that is already displayed, even if the user only came back from another page. When two loads overlap, a slow older answer can overwrite a newer one, so a cancelled order can look unpaid again.

Only the latest load should count. A failed reload should leave the order on screen and show the message, unless a payment or cancel was started since that order was fetched. Paying or cancelling after a failed reload should first fetch the order, and proceed only if its status is unchanged.

Every load in this presenter is treated as if it were the first and only one. `onResultSuccess` hides the loading dialog and draws whatever arrived, and `onResultFailed` hides the dialog, shows a toast and calls `uiView.refreshMultiStateView(1, statusCode)`. Neither callback knows whether an order is already on the screen, or whether another load has started in the meantime. Yet `loadingData` runs again after every activity result and after every successful cancel, so reloads are routine.

The first consequence is the failed reload. Suppose the first load succeeds and the user opens another page and returns. `onActivityResult` then calls `loadingData`, and the request fails with status code 500 and the message "timeout". Today the user sees the toast, and then state 1 replaces an order that was readable a moment earlier. `orderEn` still holds that order, so the data is in memory while the screen shows an error.

The second consequence is ordering. Nothing links an answer to the request that produced it, so the answer that arrives last wins. Take load 2 still in flight when the user cancels. The cancel succeeds and starts load 3, which returns the cancelled order. If load 2 answers after that with the unpaid order, the present `onResultSuccess` passes it to `showOrder`, and the screen shows the old status and the old operations again.

I want each load to carry a number. `loadingData` increments `newestLoad` and captures the result, and both callbacks pass that number on. An answer whose number differs from `newestLoad` is ignored completely. In the example above, load 2 compares 2 with 3 and returns before it touches anything. I increment the counter before the check for a missing id, so that an older request also cannot draw over the empty state.

I considered drawing an older success when it arrives before the newer answer, because it would show something earlier. That needs a second rule for the loading dialog and for failures, and the newest answer decides the final screen anyway. Using only the newest load is simpler. One visible effect is that an ignored answer no longer hides the loading dialog or shows a toast. The newest load hides the dialog when it answers, and shows the toast if it fails.

For failures, the question is when the displayed order can still be trusted. A boolean set at payment or cancel and cleared at the next success is tempting, but it is wrong when a load started before the change answers after it. That answer would clear the flag although it may describe the old status. So I record numbers instead: `shownLoad` is the load whose order is displayed, and `loadBeforeChange` is the value of `newestLoad` when a payment or cancel was started. The order is kept only if `shownLoad > loadBeforeChange`.

With values, the return from another page gives `shownLoad` 1 and `loadBeforeChange` 0. Load 2 fails with 500 and "timeout", the toast appears, 1 is greater than 0, and the order stays. If the user cancels after load 1 instead, `loadBeforeChange` becomes 1. When load 2 then fails, 1 is not greater than 1, so the view gets `refreshMultiStateView(1, 500)` exactly as it does now. A very first load that fails compares 0 with 0 and also shows the error state.

I record a cancel before the request is sent, not in its success callback. A failed answer does not prove that the server refused the cancel, because the connection may drop after the server has acted. For a payment, I record the change just before the request for `PaymentDialog` is built, since the payment may complete without any answer reaching this screen. Both choices err towards today's error state, which is safer than showing an order that may already be paid.

Keeping an order has a cost: the user may act on information that the last request could not confirm. Reading it is harmless, but paying and cancelling depend on the status. So if the last load failed, `onOperationClick` stores the operation's name in `pendingOperation` and reloads with the loading dialog. If the reload brings an order with the same `orderStatusTitle` as before, the operation continues. If the title differs, the user sees the new status and nothing else happens. If the reload fails, the stored name is cleared. The other operations run at once, as they do now.

Comparing the title is a deliberate choice. I could check whether the operation is still offered in the reloaded order, but these lines do not establish how an `OperationEn` maps to a name, and I would be guessing. The title is already what the screen presents as the status. An operation that the reload allows but that is not continued costs the user one more tap, whereas continuing on a changed status could offer payment for a closed order.

Continuing after a network answer introduces a new hazard. A tap normally happens while the activity is in the foreground, but an answer can arrive after the activity has saved its state, and showing a `DialogFragment` then throws. The payment branch therefore returns when `supportFragmentManager.isStateSaved` is true. The cancel path goes through `confirmCancel`, which probably uses a plain dialog without that restriction. Whether observers are disposed when the screen is destroyed is up to the base class, and that still has to be checked.

Two resets matter. `init` can supply a different id, so it sets `shownLoad` to 0 and drops any pending operation. Otherwise a failed load for the new id would keep the previous order, or a pending payment could open for the wrong one. A successful answer without an order also sets `shownLoad` to 0, because the empty state is then on the screen and there is nothing to keep. That case still shows state 2 with status 200.

`OrderDetailActivity` creates the presenter by passing only itself, and the constructor does not change. The signatures of `init`, `loadingData`, `onOperationClick` and `onActivityResult` stay as they are as well. What the activity can notice is that it no longer receives state 1 when an order is kept, so it is worth checking that it does not rely on that call for anything besides the error page. The comments on the loading dialog, on `orderEn` and on `onActivityResult` need to follow the new rules.

Tests should use a controllable `OrderApi` and a recording view. They should pin down that load 2 answering after load 3 causes no view call, that a failed reload after a plain activity result never sends state 1, and that the same failure after a cancel or an opened payment does. Further cases are `init` with a second id followed by a failure, an answer without an order followed by a failure, and a payment tap after a failed reload. That last one should continue when the title is equal and stop when it differs.

@@ -5,6 +5,11 @@
  * in orderEn. Every later action (copy, open the show, express, operations) reads orderEn and does
  * nothing until a load has succeeded. A cancel is confirmed in a dialog, sent to the server, then
  * followed by a fresh load, so the status and operations shown match the server.
+ *
+ * Loads can overlap and can fail. Only the answer of the newest load is used. When that load fails,
+ * the order already on the screen stays there, unless a payment or a cancel was started since it
+ * was fetched: its status may then be wrong, so the error state replaces it. After a failed load,
+ * pay and cancel fetch the order again before they go on.
  */
 package com.welrazo.piaoxingqiu.order.presentation
 
@@ -59,31 +64,65 @@
     private var backToList = false
     /**
      * Set only by showOrder, so it stays null until the first successful load and is replaced by
-     * each later one.
+     * each later one whose answer is used.
      */
     var orderEn: OrderEn? = null
         private set
+    /**
+     * Number of the load started last, counting from 1. An answer that belongs to a smaller number
+     * is late and is dropped.
+     */
+    private var newestLoad = 0
+    /**
+     * Number of the load whose order is on the screen, or 0 when there is no order to keep there.
+     */
+    private var shownLoad = 0
+    /**
+     * Value of newestLoad when a payment or a cancel was last started. An order from a load up to
+     * this number may have a status that the server has changed since.
+     */
+    private var loadBeforeChange = 0
+    /**
+     * True from a failed load until the next successful one, so an order still on the screen is
+     * not confirmed by the server.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Name of the operation that waits for the running load; null when none waits.
+     */
+    private var pendingOperation: String? = null
 
     /**
      * Must run before loadingData, which reads the id stored here.
      */
     fun init(intent: Intent?) {
         orderId = intent?.getStringExtra("orderId")
+        // The id may be a new one, so neither an order shown before nor an operation waiting on it
+        // may outlive this call.
+        shownLoad = 0
+        pendingOperation = null
         backToList = intent?.getBooleanExtra("backToList", false) == true
     }
 
     fun isBackToOrderList(): Boolean = backToList
 
     /**
-     * The dialog shown here is hidden in both callbacks of loadingData, and also on its early
-     * return for a missing id.
+     * The dialog shown here is hidden when the newest load answers, with success or failure, and
+     * also on the early return of loadingData for a missing id. A late answer of an older load
+     * leaves it open.
      */
     fun loadingDataWithLoadingDialog() {
         showLoadingDialog()
         loadingData()
     }
 
+    /**
+     * May be called again while an earlier load is still running; the earlier answer is then
+     * dropped.
+     */
     fun loadingData() {
+        // Counted before the id is checked, so an older request cannot draw over the empty state.
+        val load = ++newestLoad
         // No id means nothing to fetch: state 2 (empty) with status code 0 marks that no request
         // was made.
         if (orderId.isNullOrEmpty()) {
@@ -93,21 +132,67 @@
         }
         model.orderDetail(orderId).compose(RxTransformers.toMainThread())
             .subscribe(object : BaseResultObserver<OrderEn?>() {
-                override fun onResultSuccess(data: OrderEn?) {
-                    hideLoadingDialog()
-                    // A successful call with no order body also shows the empty state, but with
-                    // status 200; only a real order reaches showOrder.
-                    if (data == null) uiView.refreshMultiStateView(2, 200) else showOrder(data)
-                }
-
-                override fun onResultFailed(statusCode: Int, comments: String?) {
-                    hideLoadingDialog()
-                    // Shows the server's message, or an empty text when there is none, then the
-                    // error state carrying the failing status code.
-                    ToastUtils.show(comments ?: "")
-                    uiView.refreshMultiStateView(1, statusCode)
-                }
+                override fun onResultSuccess(data: OrderEn?) = onOrderLoaded(load, data)
+
+                override fun onResultFailed(statusCode: Int, comments: String?) = onOrderLoadFailed(load, statusCode, comments)
             })
+    }
+
+    /**
+     * Draws the answer of the newest load, then goes on with the operation that waited for it, if
+     * the status is still the one the user saw when choosing that operation.
+     */
+    private fun onOrderLoaded(load: Int, data: OrderEn?) {
+        if (load != newestLoad) return
+        hideLoadingDialog()
+        lastLoadFailed = false
+        val operation = pendingOperation
+        pendingOperation = null
+        // A successful call with no order body also shows the empty state, but with status 200;
+        // only a real order reaches showOrder.
+        if (data == null) {
+            shownLoad = 0
+            uiView.refreshMultiStateView(2, 200)
+            return
+        }
+        // Read before showOrder replaces the order.
+        val previousStatus = orderEn?.orderStatusTitle
+        showOrder(data)
+        shownLoad = load
+        // With another status the user has to choose again from the operations now shown.
+        if (operation != null && data.orderStatusTitle == previousStatus) onOperationClick(operation)
+    }
+
+    /**
+     * Keeps the order on the screen when it can still be trusted, and shows the error state
+     * otherwise.
+     */
+    private fun onOrderLoadFailed(load: Int, statusCode: Int, comments: String?) {
+        if (load != newestLoad) return
+        hideLoadingDialog()
+        lastLoadFailed = true
+        pendingOperation = null
+        // Shows the server's message, or an empty text when there is none, whether or not the
+        // order stays.
+        ToastUtils.show(comments ?: "")
+        if (isShownOrderTrusted()) return
+        shownLoad = 0
+        // The error state carries the failing status code.
+        uiView.refreshMultiStateView(1, statusCode)
+    }
+
+    /**
+     * True when an order is on the screen and its load was started after the last payment or
+     * cancel.
+     */
+    private fun isShownOrderTrusted(): Boolean = shownLoad > loadBeforeChange
+
+    /**
+     * Called when a payment or a cancel starts. A load that is already running may still bring the
+     * old status, so only a load started later makes the order trusted again.
+     */
+    private fun expectOrderChange() {
+        loadBeforeChange = newestLoad
     }
 
     private fun showOrder(order: OrderEn) {
@@ -193,16 +278,29 @@
     }
 
     /**
-     * Matches the operation by its enum constant's name; names not listed here are ignored.
+     * Matches the operation by its enum constant's name; names not listed here are ignored. Pay and
+     * cancel depend on the order's status, so after a failed load they wait for a new one.
      */
     fun onOperationClick(name: String) {
         val order = orderEn ?: return
+        val dependsOnStatus = name == OperationEn.OperationEnum.CANCEL.name || name == OperationEn.OperationEnum.TO_BE_PAID.name
+        if (lastLoadFailed && dependsOnStatus) {
+            // onOrderLoaded calls this function again when the load succeeds.
+            pendingOperation = name
+            loadingDataWithLoadingDialog()
+            return
+        }
         when (name) {
             OperationEn.OperationEnum.CANCEL.name -> confirmCancel(order)
             OperationEn.OperationEnum.TO_BE_PAID.name -> {
                 // The payment dialog is a fragment, so a host that is not a FragmentActivity gets
                 // no dialog.
                 val activity = activity as? FragmentActivity ?: return
+                // After a reload this can run while the activity is in the background, where
+                // showing a fragment dialog would throw.
+                if (activity.supportFragmentManager.isStateSaved) return
+                // The payment may succeed without any answer reaching this screen.
+                expectOrderChange()
                 // Marks the request as coming from the order detail screen.
                 val request = PaymentRequestEn(order).apply { from = PaymentFromEnum.ORDER_DETAIL }
                 PaymentDialog().apply { arguments = Bundle().apply { putSerializable(PaymentDialog.KEY_PAYMENT_REQUEST, request) } }
@@ -236,6 +334,9 @@
         // The dialog is not hidden on success: the loadingData that follows hides it when the
         // reload finishes.
         showLoadingDialog()
+        // Noted before the request is sent, since a failed answer does not prove that the server
+        // left the order as it was.
+        expectOrderChange()
         model.cancelOrder(order.orderId).compose(RxTransformers.toMainThread())
             .subscribe(object : BaseResultObserver<Any?>() {
                 override fun onResultSuccess(data: Any?) {
@@ -243,7 +344,8 @@
                     // Posted on the default EventBus so that other subscribers can reload their
                     // own data.
                     EventBus.getDefault().post(RefreshEvent())
-                    // Reloads so the new status and the operations still allowed are shown.
+                    // Reloads so the new status and the operations still allowed are shown. If
+                    // this load fails, the error state replaces the order, which is outdated now.
                     loadingData()
                 }
 
@@ -255,7 +357,9 @@
     }
 
     /**
-     * Any result, whatever its request or result code, reloads the order.
+     * Any result, whatever its request or result code, reloads the order. If that load fails, the
+     * order shown stays on the screen, unless a payment or a cancel was started since it was
+     * fetched.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loadingData()
